Checking or marking the stored wxts notice does more work than the answer needs. Marking a notice read loads the whole entry, content included, even when it is already read, and then writes every field back to change one. Deciding whether a new id should be shown also loads the whole entry before looking at the id, though the id alone often settles it. Make both paths touch only the stored values they depend on. Which notices are shown, what is marked read and the saved file's name, keys and values must stay as they are.

Two of the three operations on the stored wxts entry that go through getWXTSDetail matter here: changeWXTSStatus, which marks the entry read, and isNeedShowWxts, which decides whether an incoming id is worth showing. That helper allocates an ArrayList, looks up four preference values and hands them back by position. Neither caller needs all four to reach its usual answer, so the cost comes from the shape of the helper and not from the decisions themselves.

In changeWXTSStatus the deciding value is the third item, the read state. Everything else is fetched only to be passed back into saveWXTSID unchanged. When the entry is already read, the method has done four lookups and a list allocation to find out that there is nothing to do. Hexin calls changeWXTSStatus() as a bare statement, probably on the UI thread, so the do-nothing case is the one I want to be cheapest.

In isNeedShowWxts the content is never used at all. The stored id comes first in the logic, and if it is missing or lower than the incoming one, the username and read state cannot change the result. There is also a second StringUtils4.isNumeric(id) call beside the empty check on savedID. It tests the incoming id, which has already passed Integer.parseInt a few lines earlier, so I see no case where rescanning it matters in practice.

My approach is to let both methods hold the user's SharedPreferences and ask it for individual keys. changeWXTSStatus reads is_read and, only when that equals "false", writes "true" to that single key. isNeedShowWxts reads wxtsid, returns true straight away when there is no usable stored id, and otherwise compares ids before it asks for the username and the read state.

I considered keeping the last entry in a static field, which would avoid preferences altogether on repeat calls. It would need to be tied to the logged-in user and refreshed on every save, and a mistake there would show one user's state to another. SharedPreferences already keeps the loaded file in memory, so a second copy buys little for that risk. Reading fewer keys needs no invalidation.

I am keeping getWXTSDetail with its four items in the same order, because the restoring side probably still wants the id, read state and content together, and probably does so far less often. It gets its preferences from the same small helper as the others, so the file name suffix is built in one place. The key names become constants because they are now used in several methods, and a typo in one of them would silently read null.

Take a user "u1" whose file holds id "12", username "u1" and is_read "true". For an incoming "12", the present code makes four lookups, builds the list, parses both ids and returns false. The new code makes three lookups, wxtsid, username and is_read, and also returns false. For an incoming "15", the present code again makes four lookups and returns true; the new code sees that 15 is above 12 after one lookup and returns true. With an empty file the present code substitutes "-1" and returns true after four lookups, while the new code returns true after one.

For marking, take the same user. With is_read at "true", the present code does four lookups and writes nothing; the new code does one and writes nothing. With is_read at "false", the present code does four lookups and puts four values, three of them identical to what is stored; the new code does one lookup and puts one value. I do not expect the disk write itself to shrink, since the platform rewrites the whole preferences file when something changes. The saving is in lookups, allocation and redundant puts, and I would not claim more than that.

The order of checks in isNeedShowWxts needs care. A stored id that is neither empty nor a number makes Integer.parseInt throw today, and the exception lands in the catch block. I keep the parse as the first operand of the condition so that this still happens, even when the entry is unread. Testing is_read first would look just as cheap, but it would turn that case into a true. The "-1" value also keeps its meaning of no stored id, whether it is absent or literally stored.

One difference in changeWXTSStatus deserves a thought. Today the rewrite goes through saveWXTSID with the username read from inside the file, so it targets the file named after that value. The new code writes to the file it has just read. saveWXTSID builds the file name from the same username it stores, so for any entry it has written the two are the same file. An entry with is_read but no username would be skipped today and marked now, but saveWXTSID puts all four keys through one editor and refuses an empty name, so it does not produce such an entry.

The logged-out case also has to hold. With no logged-in user, userId is the empty string and getWXTSDetail returns null, so nothing is touched. The new helper does not check the name, so changeWXTSStatus returns early on an empty one; without that it would open a file named only by the suffix. saveWXTSID has its own check just above the write.

Tests should pin the decision table: an empty file, a higher id, an equal id that is read, an equal id that is unread, a different stored username, a stored "-1" and a stored id that does not parse. For marking, I would check that an unread entry ends with is_read "true" and the other three keys intact, that a read entry opens no editor, and that a logged-out call leaves preferences alone. A mocked SharedPreferences could also verify that wxts_content is never requested on either path, which is the property most likely to slip back.

@@ -48,6 +48,13 @@
      */
     private static volatile List<PushService.PushMessage> sWxtsMessages;
     private static final String STRING_FALSE = "false";
+    /**
+     * Keys of the per-user preferences file.
+     */
+    private static final String KEY_WXTS_ID = "wxtsid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_WXTS_CONTENT = "wxts_content";
 
     /**
      * The list is created lazily on the first tip.
@@ -82,18 +89,15 @@
      * 修改微小通栏已读状态
      */
     public static void changeWXTSStatus() {
-        // Only a logged-in user has a stored entry; otherwise the empty name makes getWXTSDetail
-        // return null. An unread entry is rewritten as read, keeping its id, username and content.
+        // Only a logged-in user has a stored entry. The read state alone decides whether there is
+        // anything to do, and only that key is rewritten; id, username and content stay as stored.
         String userId = UserInfoAccessor.INSTANCE.isUserInfoNotTemp() ? UserInfoAccessor.INSTANCE.getUserName() : "";
-        List<String> wxtsDetail = getWXTSDetail(userId);
-        if (wxtsDetail != null && wxtsDetail.size() >= WXTS_DATA_SIZE) {
-            String id = wxtsDetail.get(0);
-            String username = wxtsDetail.get(1);
-            String isRead = wxtsDetail.get(2);
-            String content = wxtsDetail.get(WXTS_CONTENT_INDEX);
-            if (TextUtils.equals(STRING_FALSE, isRead)) {
-                saveWXTSID(id, username, "true", content);
-            }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences preference = getWxtsPreferences(userId);
+        if (TextUtils.equals(STRING_FALSE, preference.getString(KEY_IS_READ, null))) {
+            preference.edit().putString(KEY_IS_READ, "true").apply();
         }
     }
 
@@ -274,24 +278,20 @@
         if (!TextUtils.isEmpty(id) && StringUtils4.isNumeric(id) && !TextUtils.isEmpty(userId)) {
             try {
                 int curID = Integer.parseInt(id);
-                List<String> wxtsDetail = getWXTSDetail(userId);
-                if (wxtsDetail != null && wxtsDetail.size() >= WXTS_DATA_SIZE) {
-                    String savedID = wxtsDetail.get(0);
-                    // An empty stored id is replaced by -1, which the check below treats as no
-                    // stored id.
-                    if (TextUtils.isEmpty(savedID) || !StringUtils4.isNumeric(id)) {
-                        savedID = "-1";
-                    }
-                    int savedIntID = Integer.parseInt(savedID);
-                    String userName = wxtsDetail.get(1);
-                    String isRead = wxtsDetail.get(2);
-                    // Suppressed only for the same user when the new id is not above the stored
-                    // one and that entry is not unread. E.g. stored 12 with is_read "true" gives
-                    // false for id 12 and true for id 15; an empty file gives true.
-                    if (TextUtils.equals(userId, userName) && !"-1".equals(savedID)
-                            && curID <= savedIntID && !STRING_FALSE.equals(isRead)) {
-                        return false;
-                    }
+                SharedPreferences preference = getWxtsPreferences(userId);
+                String savedID = preference.getString(KEY_WXTS_ID, null);
+                // An empty stored id or -1 means no stored id, so nothing else is looked up.
+                if (TextUtils.isEmpty(savedID) || "-1".equals(savedID)) {
+                    return true;
+                }
+                // Suppressed only for the same user when the new id is not above the stored
+                // one and that entry is not unread. E.g. stored 12 with is_read "true" gives
+                // false for id 12 and true for id 15. The ids are compared first, so a newer id
+                // needs no further lookup.
+                if (curID <= Integer.parseInt(savedID)
+                        && TextUtils.equals(userId, preference.getString(KEY_USERNAME, null))
+                        && !STRING_FALSE.equals(preference.getString(KEY_IS_READ, null))) {
+                    return false;
                 }
                 return true;
             } catch (Exception e) {
@@ -310,10 +310,9 @@
         if (TextUtils.isEmpty(username)) {
             return;
         }
-        HexinApplication.getInstance().getSharedPreferences(username + "_wxts_text",
-                Activity.MODE_PRIVATE).edit().putString("wxtsid", id).putString(
-                "username", username).putString("is_read", isRead).putString(
-                "wxts_content", content).apply();
+        getWxtsPreferences(username).edit().putString(KEY_WXTS_ID, id).putString(
+                KEY_USERNAME, username).putString(KEY_IS_READ, isRead).putString(
+                KEY_WXTS_CONTENT, content).apply();
     }
 
     /**
@@ -326,17 +325,21 @@
             return null;
         }
         List<String> list = new ArrayList<String>();
-        SharedPreferences preference = HexinApplication.getInstance().getSharedPreferences(
+        SharedPreferences preference = getWxtsPreferences(username);
+        list.add(preference.getString(KEY_WXTS_ID, null));
+        list.add(preference.getString(KEY_USERNAME, null));
+        list.add(preference.getString(KEY_IS_READ, null));
+        list.add(preference.getString(KEY_WXTS_CONTENT, null));
+        return list;
+    }
+
+    /**
+     * 获取用户对应的微小通栏存储文件
+     */
+    private static SharedPreferences getWxtsPreferences(String username) {
+        // The file name is built from the username, so callers check that it is not empty.
+        return HexinApplication.getInstance().getSharedPreferences(
                 username + "_wxts_text", Activity.MODE_PRIVATE);
-        String wxtsid = preference.getString("wxtsid", null);
-        list.add(wxtsid);
-        String name = preference.getString("username", null);
-        list.add(name);
-        String isRead = preference.getString("is_read", null);
-        list.add(isRead);
-        String content = preference.getString("wxts_content", null);
-        list.add(content);
-        return list;
     }
 
     /**
